The file copy task is saved as a single string of the form source|destination|mode. Nothing stops either path from containing the "|" character. A file picked or typed with a "|" in its name therefore produces a task string whose parts no longer line up, and the copy then runs with the wrong folder and mode. Such paths should be rejected when the user confirms the form.

When the user confirms the form, the task is stored in a plain string. buildItemTask joins the source path, the destination folder and the spinner position with "|". Whatever runs the task probably splits that string on the same character and expects exactly three parts. validateInputs accepts any non-empty source and destination that pass FileUtils.isValidPath, and I can't count on that helper to reject "|". It is a legal character in file names on Android's usual storage. It can arrive through the picker result handled in onActivityResult, or the user can type it. Nothing keeps it out of the task string today.

Take a source of "/sdcard/a|b.txt", a folder of "/sdcard/out" and mode position 1. Today buildItemTask returns "/sdcard/a|b.txt|/sdcard/out|1", which has four parts. A reader expecting source, destination and mode would copy "/sdcard/a" into "b.txt" with a mode of "/sdcard/out". A folder such as "/sdcard/x|y" breaks the task in the same way. With the fix, the same source trips the source check in validateInputs. The user sees the existing incorrect file path message, and no result is set, so the screen stays open. A clean pair such as "/sdcard/a.txt" and "/sdcard/b" passes as before and still gives "/sdcard/a.txt|/sdcard/b|0" for mode 0.

I considered escaping the separator inside the paths. That would change the stored task format that saved items and the task runner depend on. Rejecting the character at validation time leaves the format exactly as it is. I also considered a new error text, but this class can only reach existing resources. The two "incorrect path" messages already tell the user which field to fix, so I reuse them: the file message for the source and the folder message for the destination. I put the separator in one named constant with a comment tying it to buildItemTask. That way the validation and the joining code are plainly about the same character. I leave the literal in buildItemTask alone so that method stays untouched.

The order of checks stays the same. Empty fields are reported first, then the source path, then the destination path. A "|" check is folded into each path check. An empty field still gets the "some fields are empty" dialog rather than a path error. The closing comment in validateInputs says the paths only passed isValidPath, so it needs to mention the separator check too. restoreItem and buildFieldMap store the paths in their own keys, so they are unaffected. An old saved item whose path already contains "|" reopens normally, but the user cannot confirm it until the path is corrected. That is the behaviour I want.

A test should pin down four cases. A source containing "|" is refused with the file path message. A destination containing "|" is refused with the folder path message. Both refusals leave the activity without a result. Ordinary paths still validate and produce the unchanged three-part task string.

@@ -28,6 +28,12 @@
 
     // Task
     private static final int taskType = TaskType.TASK_FILE_COPY.id;
+
+    /**
+     * Separates the parts of the task string built by buildItemTask. The task string is split on
+     * it when the task runs, so neither path may contain it.
+     */
+    private static final String TASK_PART_SEPARATOR = "|";
 
     // Layout
     private EditText sourcePathInput;
@@ -104,22 +110,23 @@
             return false;
         }
 
-        // Check source file path
-        if (!FileUtils.isValidPath(af_iactivity)) {
+        // Check source file path. A path holding the task separator would shift the parts of the
+        // task string, so it is refused as an incorrect path.
+        if (!FileUtils.isValidPath(af_iactivity) || af_iactivity.contains(TASK_PART_SEPARATOR)) {
             // Incorrect input file path
             DialogUtils.showMessage(this, getString(R.string.task_file_copy_err_incorrect_file_path));
             return false;
         }
 
-        // Check destination folder path
-        if (!FileUtils.isValidPath(af_package)) {
+        // Check destination folder path, with the same separator rule
+        if (!FileUtils.isValidPath(af_package) || af_package.contains(TASK_PART_SEPARATOR)) {
             // Incorrect destination folder path
             DialogUtils.showMessage(this, getString(R.string.task_file_copy_err_incorrect_folder_path));
             return false;
         }
 
-        // Both paths passed FileUtils.isValidPath; nothing here checks that the file or folder
-        // exists.
+        // Both paths passed FileUtils.isValidPath and hold no task separator; nothing here checks
+        // that the file or folder exists.
         return true;
 
     }
